Switching the expired voucher list in or out of selection mode does not reach the cards already on screen, which keep their old tick until something binds them again. Selecting is also strictly one card at a time, and a screen is never told when a tick is tapped.

A mode switch should show on the cards at once, without redrawing banners, texts or colours. A screen should also be able to select or unselect every voucher, get the selected vouchers and their number, and be told when the selection changes. Leaving selection mode must keep existing selections.

The mode switch is the clearest fault. At present setSelectionMode only assigns the field, and the comment on that field admits the result: rows already on screen keep their tick visibility until they are bound again. The adapter knows that its display has become stale, yet it leaves every caller to know it too and to ask for a refresh separately.

Take three vouchers whose isClicked flags are false, true and false, with the mode off and all three cards on screen. Calling setSelectionMode(true) today changes one boolean and nothing else, so all three ticks stay hidden. What I want from that same call is three visible ticks, showing unselected, selected and unselected, with no further step by the caller.

The second gap is that the only thing here that changes a selection is the tap on a tick. It flips isClicked and swaps the drawable, and then it ends. A screen that wants a "2 of 3 selected" title, or an action button that is enabled only when something is ticked, gets no signal from that tap. It could walk the public vouchers list itself, but it would not know when to do so.

The simplest cure for the stale ticks is notifyDataSetChanged inside setSelectionMode. I decide against it because a full bind does far more than the tick: it sets the texts again, applies the text colour through the text area, parses the background colour and asks Glide for the banner. None of that depends on the mode. Redoing it for every visible card invites a flicker just when the user is looking at the list.

RecyclerView already has the right tool in change payloads. I announce the whole range with a private marker object, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder. When every payload handed over is that marker, only the tick is bound. When the payload list is empty, or holds anything else, the ordinary full bind runs. The empty case matters most, since a first bind and a plain change notification both arrive that way. With the default item animator, a change that carries a payload also reuses the same holder instead of cross-fading two.

For this to work the tick logic has to live in one place. Today the mapping from isClicked to the two drawables is written twice, once in the tap handler and once in the full bind. A partial bind would make a third copy. I move it into bindSelection on the view holder, which handles both visibility and icon, and let the tap, the full bind and the partial bind all call it. The reason for redrawing the icon on every bind still holds, because a recycled view may carry another voucher's icon.

The tap keeps its order: look up the voucher, flip the flag, then update the icon in place. Flipping becomes a plain negation, which gives the same values as the present two branches. The one new step is that the registered listener hears about it afterwards, once flag and icon agree, so a listener that reads the selection straight away sees the finished state.

For bulk changes I prefer a single setAllSelected(boolean) to a pair of methods, because the two directions differ only in the value written. It writes to the same voucher objects as the tap does, so the shared list remains the one record of what is selected. A separate set of positions inside the adapter would be tidier in isolation, but it would break any holder of the list that reads isClicked, and positions go wrong as soon as the list changes.

With the same three vouchers and the mode on, setAllSelected(true) turns the flags into true, true and true, sends one range notification and calls the listener once with 3 and 3. A tap on the first tick then gives false, true, true and a call with 2 and 3. Calling setAllSelected(true) twice in a row does nothing the second time, because no flag differs from the requested value. One call per bulk change is deliberate: a listener that updates a title has no use for three intermediate counts.

The listener receives the selected count and the total, which is enough for a title and for deciding between "select all" and "unselect all". The vouchers themselves come from getSelectedVouchers, which builds a new list in display order, so a caller can modify the result without disturbing the adapter's own list. The count is derived from it on demand. Storing a running counter would be faster, but anyone holding the shared list can write isClicked directly and the counter would drift without a sign. Walking a list of vouchers per tap is cheap.

Leaving selection mode does not clear anything. Today the flags survive setSelectionMode(false), and a screen may well turn the mode off first and act on the chosen vouchers afterwards. A screen that wants a clean slate can call setAllSelected(false), which works with the mode off as well; the partial bind then simply keeps the ticks hidden. Since a mode switch leaves the selection alone, it does not call the listener either.

The expired voucher fragment calls setSelectionMode with both false and true on this adapter, and the signature stays as it is, so those calls keep compiling. Asking for the mode that is already set returns early, so passing false to a fresh adapter costs nothing. If the fragment also refreshes the whole list after a switch, which is probable, that full refresh simply takes precedence over the partial one and the outcome is still right. Its own refresh then becomes unnecessary but harmless.

There is one new obligation. Because setSelectionMode and setAllSelected now notify, they must not be called while RecyclerView is computing a layout, where notifications are refused with an exception. Calls from click handlers and menu actions are fine, and I state the restriction on the mode setter. The range covers the current item count, so a caller that adds or removes vouchers still has to announce that change itself, as any adapter requires. An empty list gives a range of zero and no listener call.

Tests should pin down the switch first: with an observer registered, turning the mode on reports one range change with a payload, and turning it on again reports none. A bind with only the marker should change the tick and leave the reference number text untouched, while an empty payload list should fill the whole card. For selection, I would check the flags, the listener arguments and the number of calls for a tap, for selecting all from a mixed state and for a repeated bulk call. A last case should turn the mode off and confirm that getSelectedVouchers returns the same vouchers as before.

@@ -3,8 +3,8 @@
  * number, banner and colours. In selection mode each card shows a tick icon; tapping it flips the
  * voucher's isClicked flag and swaps the icon in place, without rebinding. Selection is stored on
  * the voucher objects in the shared list, so it survives recycling and can be read by whoever
- * holds that list. setSelectionMode does not notify the adapter, so a new mode appears only when
- * rows are next bound.
+ * holds that list. Switching the mode, or selecting all vouchers at once, redraws only the tick of
+ * each card and leaves banner, texts and colours alone. A listener can follow the selection.
  */
 package app.voucher.adapter;
 
@@ -25,24 +25,47 @@
 import com.telvovex.moneyback.rest.model.response.MB_dranoTo_list_response;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UsedExpiredVoucherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Kept by reference; the tick listener writes isClicked straight into these objects.
+     * Kept by reference; the tick listener and setAllSelected write isClicked straight into these
+     * objects.
      */
     public ArrayList<MB_dranoTo_list_response.Dranoto> vouchers;
     public final LayoutInflater inflater;
     public final Context context;
     /**
-     * Read only in onBindViewHolder; rows already on screen keep their tick visibility until they
-     * are bound again.
+     * Change it through setSelectionMode, which also updates the rows already on screen.
      */
     public boolean selectionMode = false;
+    /**
+     * Marks a change that concerns only the tick, so the rest of the card need not be bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tick was tapped or setAllSelected changed at least one voucher.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public UsedExpiredVoucherAdapter(Context context, ArrayList<MB_dranoTo_list_response.Dranoto> vouchers){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.vouchers = vouchers;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     @Override
@@ -105,15 +128,11 @@
                     // Ignores taps while the item is being removed or a layout is pending.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     MB_dranoTo_list_response.Dranoto voucher = getOuterAdapter().vouchers.get(getAdapterPosition());
-                    // Flips the flag and the icon together so the icon matches isClicked without a
-                    // rebind.
-                    if(!voucher.isClicked){
-                        voucher.isClicked = true;
-                        tickIcon.setImageResource(R.drawable.my_wallet_icn_selected);
-                    }else{
-                        voucher.isClicked = false;
-                        tickIcon.setImageResource(R.drawable.my_wallet_icn_unselected);
-                    }
+                    // Flips the flag and redraws the tick together so the icon matches isClicked
+                    // without a rebind.
+                    voucher.isClicked = !voucher.isClicked;
+                    bindSelection(voucher);
+                    getOuterAdapter().dispatchSelectionChanged();
                 }
 
             });
@@ -122,14 +141,66 @@
         private UsedExpiredVoucherAdapter getOuterAdapter(){
             return UsedExpiredVoucherAdapter.this;
         }
+
+        // Shows or hides the tick for the current mode and touches nothing else on the card.
+        private void bindSelection(MB_dranoTo_list_response.Dranoto voucher){
+            if(getOuterAdapter().selectionMode){
+                tickIcon.setVisibility(View.VISIBLE);
+                // Rebuilds the icon from isClicked, because a recycled view may still show another
+                // voucher's selection.
+                tickIcon.setImageResource(voucher.isClicked ? R.drawable.my_wallet_icn_selected : R.drawable.my_wallet_icn_unselected);
+            }else{
+                tickIcon.setVisibility(View.GONE);
+            }
+        }
     }
 
     public boolean isSelectionMode() {
         return selectionMode;
     }
 
+    /**
+     * Shows or hides the ticks on all cards at once. The selection itself is kept. Notifies the
+     * adapter, so it must not be called while the RecyclerView is computing a layout.
+     */
     public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) return;
         this.selectionMode = selectionMode;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Selects or unselects every voucher, whether or not selection mode is on. The listener is
+     * called once, and only if at least one voucher changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0, count = getItemCount(); i < count; ++i) {
+            MB_dranoTo_list_response.Dranoto voucher = vouchers.get(i);
+            if (voucher.isClicked != selected) {
+                voucher.isClicked = selected;
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected vouchers in display order, in a new list.
+     */
+    public ArrayList<MB_dranoTo_list_response.Dranoto> getSelectedVouchers() {
+        ArrayList<MB_dranoTo_list_response.Dranoto> selected = new ArrayList<>();
+        for (int i = 0, count = getItemCount(); i < count; ++i) {
+            if (vouchers.get(i).isClicked) selected.add(vouchers.get(i));
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        // Counted afresh, because holders of the shared list can change isClicked themselves.
+        return getSelectedVouchers().size();
     }
 
     @Override
@@ -144,14 +215,7 @@
         viewHolder.priceText.setText(String.valueOf(voucher.faceValue));
         viewHolder.dollarSignText.setText(voucher.currencyCode);
         viewHolder.validText.setText(voucher.validUntilDateStr);
-        if(selectionMode){
-            viewHolder.tickIcon.setVisibility(View.VISIBLE);
-            // Rebuilds the icon from isClicked, because a recycled view may still show another
-            // voucher's selection.
-            viewHolder.tickIcon.setImageResource(voucher.isClicked ? R.drawable.my_wallet_icn_selected : R.drawable.my_wallet_icn_unselected);
-        }else{
-            viewHolder.tickIcon.setVisibility(View.GONE);
-        }
+        viewHolder.bindSelection(voucher);
 
         applyTextColor(viewHolder.textArea, voucher.textColorCode);
 
@@ -163,6 +227,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind; so does any payload other than the selection marker.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            ((UsedExpiredViewHolder) holder).bindSelection(vouchers.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null or empty list counts as 0 rows.
         return vouchers != null && vouchers.size() > 0?vouchers.size():0;
